A page that asks for an image upload cannot be given a freshly taken photo. A camera app that writes to a location chosen by the caller normally reports success without naming any file, and our result handling passes that on to the page as if nothing had been picked. We want the upload chooser to be able to offer the camera beside the ordinary file picker, and the page to receive the photo once it has been taken. Cancelling, or coming back without a photo, must still count as no selection. Uploads that don't use the camera should behave as they do now.

The upload path ends in atyResult, which hands an array of Uri to mFilePathCallback and then clears it. Everything in that array comes from the returned Intent: clip data gives one Uri per item, and a data string replaces that with a single Uri. The comment on the method says outright that null data delivers null. For a file picker that is right, because a picker always names what was chosen.

A camera behaves differently. When an image capture intent carries an output location, the photo goes there, and the result is commonly RESULT_OK with a null Intent, or with an Intent that has neither a data string nor clip data. The only party that knows where the photo went is the side that chose the location, and nothing here remembers it. So two things are needed: a way to put the camera into the chooser, and a memory of the output location that atyResult can consult.

I put both in this class because it already owns the pending callback and the delivery. withCameraCapture takes the picker intent and an output Uri, wraps the picker in a chooser with the camera as an initial intent, and stores the output in a private field, mCaptureUri. I considered a bare public field beside mFilePathCallback, but then each caller would have to build the capture intent itself and keep its EXTRA_OUTPUT in step with the field. Doing both in one method means they cannot disagree. Creating the output Uri stays with the caller, since it depends on the application's content provider setup, and that is not this class's business.

The capture intent needs the read and write grant flags, and it carries the output as clip data as well as in the extra. The flags apply to an intent's data and clip data, not to arbitrary extras, and newer platform versions copy the output across by themselves only in some situations. Setting it explicitly avoids relying on that.

In atyResult the stored Uri is a fallback, never a replacement. It is considered only for RESULT_OK, and only when the Intent has produced no results. If the user opens the combined chooser and picks a document, the data string wins and the capture location is ignored. A camera that does return a data string is also taken at its word, exactly as it is now.

An OK result alone does not prove that a photo exists. The chooser also offers the ordinary picker, and an activity that returns OK with an empty Intent would otherwise make the page receive an output file nobody wrote. So hasContent opens the Uri and tries to read a single byte. An empty or missing file, or one that cannot be opened, counts as no selection. I catch IOException and SecurityException there because either one simply means there is nothing usable to hand over, and the callback still has to be answered. The read is a single byte, so the cost on the calling thread should be small. The resolver comes from getWebView().getContext(), the same route WebHelperRes already takes to a context.

The stored location must not leak from one chooser into the next. atyResult therefore copies it to a local and clears the field before the check for a null callback, so a cancelled result, or one that arrives with no callback pending, drops it too. One gap remains: if the chooser never launches and no result arrives, the location stays until the next result or the next withCameraCapture call. The content check makes that mostly harmless, because a file that was never written is not delivered.

Take an output Uri P holding a finished photo, and a result of RESULT_OK with null data. At present results stays null and the page is told that nothing was selected. With the change, the fallback finds P readable and the callback gets an array containing just P. If P is still empty, the callback gets null, as today. With RESULT_OK and a data string D, both the present and the new lines deliver an array containing only D, whether or not a capture was offered.

Callers that open a chooser without withCameraCapture never set mCaptureUri, so the new condition is false for them and they get today's results. The signature of atyResult and the public callback field are unchanged. The comment about null data does become wrong, so I reword it, and the class description gains the camera entry. Whoever opens the chooser still has to call the new method for the camera to appear, and whether the application needs the camera permission at that point has to be checked there.

Tests should pin down the delivery rules: OK with null data and a written output gives that one Uri; an empty output gives null; a cancelled result gives null even when the output has content; a data string beats the output. One more should run two results in a row with a fresh callback for the second, and confirm that the first output is not delivered again. For the chooser itself, it is enough to assert that the initial intent carries the same output in its extra and its clip data, with both grant flags set.

@@ -3,7 +3,8 @@
  * copied from an EWebConfig by inin, the plugin list, the resource record, and long-press and
  * debug fields. Subclasses supply the view, user agent and no-image mode through the abstract
  * methods. It also records the raw touch-down position and delivers a file chooser result to the
- * pending upload callback.
+ * pending upload callback, including a photo taken through the camera entry it can add to the
+ * chooser.
  */
 package cn.nr19.mbrowser.ui.page.web.web.core.c;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -19,6 +21,8 @@
 import cn.nr19.mbrowser.ui.page.web.EWebConfig;
 import cn.nr19.mbrowser.ui.page.web.web.plugin.PluginItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,11 +134,37 @@
      */
     public ValueCallback<Uri[]> mFilePathCallback;//上传文件回调
     /**
-     * requestCode is not read. A non-OK result or null data delivers null; clip data gives one Uri
-     * per item, but a data string replaces that with a single Uri, e.g. 3 clip items plus a data
-     * string deliver 1.
+     * Where the camera offered by withCameraCapture writes its photo; any atyResult clears it.
+     */
+    private Uri mCaptureUri;//拍照输出位置
+
+    /**
+     * Wraps picker in a chooser that also offers the camera, and remembers output so that atyResult
+     * can deliver the photo. output must be a content Uri the camera app can be granted access to;
+     * picker must not be a chooser itself. Start the returned Intent for a result.
+     */
+    public Intent withCameraCapture(Intent picker, Uri output){
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover clip data, not extras.
+        camera.setClipData(ClipData.newRawUri(null, output));
+        camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(picker, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        mCaptureUri = output;
+        return chooser;
+    }
+
+    /**
+     * requestCode is not read. A non-OK result delivers null. An OK result that names no file
+     * delivers the photo from withCameraCapture if one was written, otherwise null. Clip data gives
+     * one Uri per item, but a data string replaces that with a single Uri, e.g. 3 clip items plus a
+     * data string deliver 1.
      */
     public void atyResult(int requestCode, int resultCode, Intent data){
+        Uri captureUri = mCaptureUri;
+        mCaptureUri = null;
         if (null == mFilePathCallback) {
             return;
         }
@@ -156,9 +186,24 @@
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
+            // A camera given an output location usually reports OK without naming the file.
+            if (results == null && captureUri != null && hasContent(captureUri)) {
+                results = new Uri[]{captureUri};
+            }
         }
         mFilePathCallback.onReceiveValue(results);
         mFilePathCallback = null;
     }
 
+    /**
+     * False for an empty, missing or unreadable file, i.e. when no photo was taken.
+     */
+    private boolean hasContent(Uri uri){
+        try (InputStream in = getWebView().getContext().getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
